When a voice article fails to play, the reader gets an error toast but the rest of the player carries on as if sound were still coming out: the button does not go back to the play icon and the seek bar can keep advancing. Separately, just after playback is stopped or finishes, the bar can jump from zero to the old position and stay there. However playback ends, the button should show play, the counting should stop and the bar should rest at zero. Existing toasts and normal playback should stay as they are.

Playback can end in three ways while the screen is up: the reader taps stop, the audio completes, or the service reports an error through the listener's Exception callback. The first two each run the same four statements: put icon_bofang on ivPayer, clear isRun, set the maximum of sbMusic to 100 and set its progress to 0. The error callback does only one thing, which is to show the 播放错误 toast. That is the first fault. Nothing on the error path tells the screen that playback is over.

The consequence follows from isRun. The ticker adds one to current about once a second while the service reports that it is prepared, and it leaves its loop when isRun is cleared or a newer ticker takes its place. After an error neither happens. Suppose the audio fails when current is 12. Under the present lines the toast appears, isRun stays true and the icon is left alone. If the service still calls itself prepared, the bar goes on to 13, 14 and so on with no sound. If it does not, the bar freezes at 12 and the thread keeps looping for nothing. Which of these happens depends on the service and still has to be checked, but both are wrong.

The second fault is in handleMessage, which calls sbMusic.setProgress(current) without asking whether playback is still going. The count is raised on the ticker thread and drawn later from a message, so a tick can already be queued when the reader taps stop. Say current has just become 31 and its message is waiting. The stop branch sets the bar to 0 out of 100, then the message is handled and the bar moves to 31 out of 100. No further tick follows, because isRun is false, so the bar stays there. Completion has the same gap.

For the first fault I want the error path to do what the other two already do. Copying the four statements into Exception would work, but the omission exists precisely because this block is repeated by hand. I put it in one private method, resetMusicControls, and call it from completion, error and the stop branch. The order of the statements stays the same, so stop and completion give the same result as before. With the failure at 12, the toast still shows, the play icon comes back, isRun becomes false and the bar reads 0 out of 100.

For the second fault, handleMessage draws only while isRun is true. In the example with 31 waiting, the message arrives, finds isRun false and leaves the bar at 0. I could instead remove queued messages from the handler during the reset, but the ticker may be past its loop check at that moment and post one more right afterwards. Checking at the point of drawing covers both a message already queued and one posted late. The field is volatile, so the ticker also sees the cleared value the next time it tests its loop.

One edge case is a quick stop followed by play. An old message may then be handled while isRun is true again. It draws the shared field current rather than the number carried in the message, so it cannot bring the earlier position back by itself. I see no need to tag messages by playback.

I leave the service alone on error. The callback probably arrives on the main thread, as completion must for its existing view calls to be safe, but that deserves a look in the service. It is also worth confirming that the service stops reporting itself as playing after a failure, since a tap on the button may depend on that. The comments listing what clears isRun need the error case added, or they become false.

A test should invoke the error callback in mid-playback and check for the play icon, a cleared isRun and a bar at 0 out of 100. A second should queue a tick, stop, let the queue drain and expect the bar still at 0. A third should confirm that a tick handled while isRun is true still moves the bar to current.

@@ -210,8 +210,8 @@
      */
     HtmlSpanner  htmlSpanner=new HtmlSpanner();
     /**
-     * Runs and stops the ticker thread. It is set on play and cleared on stop, completion or
-     * destroy.
+     * Runs and stops the ticker thread. It is set on play and cleared on stop, completion,
+     * playback error or destroy. handleMessage also checks it before it draws a tick.
      */
     volatile boolean isRun;
     /**
@@ -614,22 +614,20 @@
                     // A tap plays when the service is bound and idle. Otherwise it takes the stop
                     // branch, which includes taps made before the service connects.
                     if (mybind!=null&&!mybind.isPlay()){
-                        // The listener is set before playback starts. On completion it puts back
-                        // the play icon, clears isRun so the ticker ends, and resets the bar to 0
-                        // out of 100.
+                        // The listener is set before playback starts. On completion and on a
+                        // playback error alike it puts the controls back to idle: the play icon
+                        // returns, the ticker ends and the bar goes to 0 out of 100.
                         mybind.setOnMusicListener(new MyServiceMusic.OnMusicListener() {
                             @Override
                             public void onCompletion() {
                                 ToastUtils.showToast("onCompletion");
-                                ivPayer.setImageResource(R.mipmap.icon_bofang);
-                                isRun=false;
-                                sbMusic.setMax(100);
-                                sbMusic.setProgress(0);
+                                resetMusicControls();
                             }
 
                             @Override
                             public void Exception() {
                                 ToastUtils.showToast("播放错误");
+                                resetMusicControls();
                             }
                         });
                         Intent intent=new Intent(CommunityDetailOfArticleActivity.this, MyServiceMusic.class);
@@ -650,8 +648,8 @@
                         isRun=true;
                         // The ticker thread adds one to current about once per second, but only
                         // while the service reports it is prepared. It exits on the first loop
-                        // after isRun is cleared by the stop branch, onCompletion or onDestroy,
-                        // or after a newer ticker replaces it.
+                        // after isRun is cleared by the stop branch, onCompletion, a playback
+                        // error or onDestroy, or after a newer ticker replaces it.
                         ticker=new Thread(){
                             @Override
                             public void run() {
@@ -680,10 +678,7 @@
                         // The "stop" command goes to the service. Clearing isRun ends the ticker
                         // within about a second, and the bar goes back to 0 out of 100.
                         startService(intent);
-                        ivPayer.setImageResource(R.mipmap.icon_bofang);
-                        isRun=false;
-                        sbMusic.setMax(100);
-                        sbMusic.setProgress(0);
+                        resetMusicControls();
                     }
                 }
             });
@@ -728,9 +723,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.e("handler",msg.what+"");
-           sbMusic.setProgress(current);
+            // A tick posted just before playback ended can arrive after the bar was reset. isRun
+            // is false by then, so the tick is dropped and the bar stays at 0.
+            if (isRun) {
+                sbMusic.setProgress(current);
+            }
         }
     };
+
+    /**
+     * Puts the voice controls back to idle when playback ends by stop, completion or error. Shows
+     * the play icon, clears isRun so the ticker ends, and resets the bar to 0 out of 100.
+     */
+    private void resetMusicControls() {
+        ivPayer.setImageResource(R.mipmap.icon_bofang);
+        isRun=false;
+        sbMusic.setMax(100);
+        sbMusic.setProgress(0);
+    }
+
     @Override
     protected void onDestroy() {
         // Tells the service to stop playback and clears isRun so the ticker ends. It then releases
